The settings screen gives no sign of which app version is installed. Users who want to report a problem or check for an update have to open the About screen to find out. The About row should show the installed version name next to its title. If the version cannot be read, the row should show its usual title as it does today.

Today initMenu builds three fixed rows, plus a bind-account row when UserSP returns a stored user. Each row's text comes straight from a string resource. The About row is set from R.string.title_setting_about and nothing else. The version the user is running is therefore never on the settings list. Someone writing feedback through the row just above About has to leave the list and open AboutActivity to find it. The platform already knows the version name: the package manager can return the PackageInfo for our own package name, with no new dependency.

I want the extra text to come from one small private method that returns the About row title. This keeps initMenu readable, since its other rows follow the same set-title-then-add pattern, and the version lookup stays out of the middle of the list building. I thought about adding the version as a separate row at the end. That would move or add positions, though, and the MENU_ constants and the click switch depend on the row order staying exactly as it is. A fifth row would also clash with the bind-account row, which only exists for stored users. Changing only the About row's title leaves every position alone. MENU_ABOUT stays 2, and taps still open AboutActivity.

getPackageInfo can throw PackageManager.NameNotFoundException, and versionName can be null or empty if the build does not set one. In all of those cases the method returns the plain resource title. The row then reads exactly as it does now instead of showing a dangling " v" or crashing the screen. The lookup runs once per onCreate, because initMenu is only called there. A version change while the screen is open is not possible, so nothing needs refreshing. The bind-account branch is untouched and still builds a second adapter over the same list, which by then already holds the new About title.

The change needs imports for PackageInfo and PackageManager from android.content.pm, plus the new helper. The About row's setTitle call now goes through that helper. No click handling, adapter usage or MENU_ constant changes. MineFragment still opens SettingActivity for REQUEST_CODE_LOGOUT and receives the same result as before, since this screen sets none. A test should open SettingActivity and check the title of the item at position 2. It should start with the About string and end with " v" plus the versionName that the test environment reports for the package. A tap at position 2 should still start AboutActivity.

For example, take a build whose versionName is "1.2.0". The About row currently reads just the title_setting_about text. After the change it reads that text followed by " v1.2.0". Now take a build with no versionName. Before and after, the row shows only the title_setting_about text.

@@ -8,6 +8,8 @@
 package com.obdetra.sport.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,7 +64,7 @@
         menuItemList.add(menuItemFeedback);
 
         MenuItem menuItemAbout = new MenuItem();
-        menuItemAbout.setTitle(getResources().getString(R.string.title_setting_about));
+        menuItemAbout.setTitle(getAboutTitle());
         menuItemList.add(menuItemAbout);
 
         // The adapter is attached with the three fixed rows first; when a user is stored, a new
@@ -86,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns the about row title followed by the installed version name, or the plain title when
+     * the version name cannot be read.
+     */
+    private String getAboutTitle() {
+        String title = getResources().getString(R.string.title_setting_about);
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return title + " v" + packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the plain title below.
+        }
+        return title;
+    }
+
     @Event(value = R.id.lv_content, type = AdapterView.OnItemClickListener.class)
     private void OnItemClickListener(AdapterView<?> parent, View view, int position, long id) {
         // No header is added to lvContent, so position equals the index in menuItemList; any other
